When the product page fails to load, the user is stuck. A network error only closes the progress dialog and leaves the form showing its layout defaults, with no message at all. A response that cannot be parsed shows a brief "加载失败" toast and nothing more. A success callback with a code other than 200 does nothing visible. The only way out is to leave the screen and come back. Whenever loading fails for one of these reasons, the page should say so and let the user tap it to try again. A second tap while a load is still running must not start another request.

Today the fragment makes exactly one attempt to load the product. The GET to orderProInfo is sent from onCreateView. Nothing else in the class ever calls myProductParametersByAsyncHttpClientGet again. The outcome is then decided inside the response handler, and three of its paths are dead ends for the user.

The first dead end is onFailure. It does nothing but progressdialog.dismiss(), and its own comment says the views keep their layout defaults. The user sees the spinner vanish and is left with an empty form, with no hint that anything went wrong.

The second dead end is the catch block in onSuccess. The comment above the parsing explains that getString throws if any of the eighteen keys is absent. That sends control to the catch, which shows a short "加载失败" toast and skips the view update. The toast disappears after a moment and the form stays empty.

The third is quieter. onSuccess only does anything inside if (statusCode == 200). Any other code that reaches onSuccess falls straight through after the dialog is dismissed, with no toast and no update. These are probably other 2xx codes, since the HTTP library routes error codes to onFailure.

The status "0" branch is different on purpose. It shows the server's message and finishes the activity. That is a deliberate rejection from the server, not a load failure, so I leave it as it is.

What I want is a single failure route that all three dead ends share. It tells the user that loading failed and that tapping the page retries. It also arms the page so that a tap really does send the request again. There are two concrete cases. A connection timeout today ends in onFailure with a dismissed dialog and an unchanged form. Afterwards it shows the toast "加载失败，点击页面重试", and a tap anywhere on the fragment's root view starts a new GET with the same id. A 200 response whose baseis lacks "dcoeffcient" today lands in the catch and shows "加载失败". Afterwards it lands in the same catch, but the toast carries the retry hint and the page becomes tappable.

I considered three other approaches. The first is retrying automatically, perhaps a couple of times with a delay. That would mean flashing the progress dialog repeatedly and sending requests the user never asked for, possibly to a server that is already struggling. The user is better placed to decide when to try again, for example after fixing the connection. The second is a dedicated retry button. That would need a change to product_fragment, and I want to keep this within the class. Making the inflated root view clickable needs no new resource and gives the user a large target. The third is finishing the activity the way the status "0" branch does. That throws away the screen the user navigated to, over what is often a transient network problem.

The file already has a pattern for getting from the callback to the views. It posts a Message to handler, whose handleMessage calls action(). A comment right after the parsing states that the callback never touches the views itself. I keep that contract. A new helper, notifyLoadFailed, shows the toast and posts a message whose what is a new MSG_LOAD_FAILED constant. It posts inside the same synchronized (context) block the success path already uses. handleMessage then branches. For MSG_LOAD_FAILED it calls showRetry(), which installs a click listener on view. For anything else it calls action() as before. The success message is still obtained with Message.obtain() and no what, so it keeps what at 0 and still reaches action(). That is why the constant must be nonzero; I use 1.

The listener in showRetry first calls clearRetry(). That removes the listener and also sets the view back to not clickable, because setOnClickListener quietly makes a view clickable and passing null does not undo that. It then calls myProductParametersByAsyncHttpClientGet(activity) again. The id field was set once in getMessage() before the first request and nothing reassigns it, so a retry sends the same id.

Double requests are the main edge case. Without a guard, a tap that lands just as a request starts could in principle send a second GET, and each one would create its own ProgressDialog in onStart. The onSuccess and onFailure callbacks would then race to dismiss the progressdialog field, which only holds the latest dialog. So I add a boolean loading field. The request method returns immediately when it is set, and sets it otherwise. It is cleared at the top of onSuccess, right after the dialog is dismissed, and at the top of onFailure. Clearing it before notifyLoadFailed matters. Otherwise the retry listener could be armed while the flag still blocks the request, and the tap would be swallowed. Because the listener is removed on the first tap, a rapid second tap normally has nothing to hit. The flag covers the gap regardless.

Some behaviour stays exactly as it is. onStart still creates and shows the dialog, and the parsing lines and the status "0" branch are unchanged. The success path still posts a message and ends in action(). One quirk carries over: a status that is neither "1" nor "0" still falls through to the success message with whatever the string fields hold. That is outside this task. A partially failed parse may leave some string fields set, but they never reach the views because action() is not called on that path, and a later successful retry overwrites all eighteen.

Two comments become false and need mending. The onFailure comment says a failure only closes the dialog. The class header describes handleMessage as always calling action(), so it needs a sentence about the failure message. The inline comment about the view update being deferred is still true, since the failure route also goes through handler. The catch's toast text changes from "加载失败" to "加载失败，点击页面重试", and the other two failure routes now show the same text. That is the visible difference the task asks for. No caller is affected. The fragment is still constructed with new ProductFragment() and no arguments, and no public name changes.

A test should drive the handler through each failure route: onFailure, a 200 body missing one baseis key, and onSuccess with a non-200 code. In each case it should check that the toast appears, that the root view ends up clickable with a listener, and that one tap sends exactly one new GET carrying the original id. A second test should fire two taps or two direct calls while the first request is outstanding and confirm that only one request goes out. A third should let the retried request succeed and confirm that the form is filled and the root view is no longer clickable. A last check should confirm that a status "0" response still finishes the activity and does not arm a retry.

@@ -5,7 +5,9 @@
  * each value of the "baseis" object into a matching String field. It then posts a message to
  * handler, whose handleMessage calls action() to copy those strings into the views and load the
  * image. View fields and string fields pair one to one, so a new value needs a view lookup, a
- * parse line and a setText line.
+ * parse line and a setText line. When loading fails (network error, a success code other than
+ * 200, or a response that cannot be parsed) a toast asks the user to tap the page, and handler
+ * arms the root view so that a tap sends the same request again.
  */
 package com.lordenor.orderForm;
 
@@ -92,6 +94,17 @@
 	private String aprice;
 	private String dcoeffcient;
 	private String id;
+
+	/**
+	 * The "what" of the message posted to handler when loading fails; the success message keeps
+	 * the default of 0, so this must differ from it.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/**
+	 * Set while a request is in flight so that a retry tap cannot start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,6 +176,11 @@
 	// 商品参数
 	private void myProductParametersByAsyncHttpClientGet(
 			final Context context) {
+		// A tap that arrives while a request is still running must not start another one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient get = new AsyncHttpClient();
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink
 				+ ApiClient_url.orderProInfo;
@@ -186,6 +204,7 @@
 				// Dismissed on every success callback before parsing, so the dialog closes even if
 				// the JSON is malformed.
 				progressdialog.dismiss();
+				loading = false;
 				if (statusCode == 200) {
 					String text = new String(responseBody);
 					Log.i("", text);
@@ -234,17 +253,21 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT)
-								.show();
+						notifyLoadFailed(context);
 					}
+				} else {
+					notifyLoadFailed(context);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed request only closes the dialog; the views keep their layout defaults.
+				// A failed request closes the dialog and offers a retry; the views keep their
+				// layout defaults until a later request succeeds.
 				progressdialog.dismiss();
+				loading = false;
+				notifyLoadFailed(context);
 			}
 		});
 	}
@@ -256,8 +279,45 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			action();
+			if (msg.what == MSG_LOAD_FAILED) {
+				showRetry();
+			} else {
+				action();
+			}
 		};
 	};
 
+	/**
+	 * Tells the user that loading failed and hands the retry setup to handler, like the success
+	 * path does with the view update.
+	 */
+	private void notifyLoadFailed(Context context) {
+		Toast.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		synchronized (context) {
+			Message msg = Message.obtain();
+			msg.what = MSG_LOAD_FAILED;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Makes the whole page tappable; one tap disarms it and sends the request again with the
+	 * same id.
+	 */
+	private void showRetry() {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry();
+				myProductParametersByAsyncHttpClientGet(activity);
+			}
+		});
+	}
+
+	private void clearRetry() {
+		view.setOnClickListener(null);
+		// setOnClickListener made the view clickable; removing the listener does not undo that.
+		view.setClickable(false);
+	}
+
 }
